A battery pack report gets whatever cell list the last cell-voltage frame left behind, however old it is. If cell frames stop arriving, or arrive only rarely, the pack reports keep showing outdated per-cell readings as if they were current. Integrators should be able to set a maximum age for cell readings. Older readings should not be attached. Existing users who set nothing should see no change.

Today an ID 3 frame overwrites `cellVoltages` with the freshly decoded list. The ID 2 branch reads that field and swaps in an empty list only when the stored list is already empty. Nothing records when the list was captured. A cell frame seen once at the start of a log is therefore attached to every later `BatteryStatus` pushed to the consumer, even minutes afterwards. Per-cell voltages move with load, so a stale list next to a current pack voltage and current is misleading. The consumer has no way to tell that it is stale.

The decoder already has the timestamp it needs. `parse` receives `tsMs` for every frame, so the ID 3 branch can store the frame's `tsMs` next to the list. The ID 2 branch can then compare its own `tsMs` against it. I make the limit a constructor option, `maxCellAgeMs`. The existing single-argument constructor delegates with 0, and zero or less means "never expire", so current callers get exactly today's behaviour.

I considered a different filter: dropping the list when its size disagrees with the pack's `cellCount` byte. That conflates two different questions, and it would change the default behaviour. I also considered clearing the list after one pack report consumes it. That would break the common case where one cell frame legitimately serves several pack reports. An age limit is the narrowest rule that addresses staleness.

There are two edge cases. The stored timestamp starts at 0, but the list also starts empty, so the first pack report carries an empty list whatever the age says. If frames are replayed slightly out of order, a cell frame's `tsMs` can exceed the pack frame's, which gives a negative age. A strict `cellAgeMs > maxCellAgeMs` test treats that as fresh, which is the sensible reading. Exactly at the limit still counts as fresh. The timestamp field is volatile like the list. The two fields are written separately, so a pack report racing a cell frame may judge a list by a neighbouring frame's timestamp. That is harmless at this granularity. The field comment on `cellVoltages` says pack reports carry an empty list only until a cell frame arrives, so I extend it to mention expiry. The field itself is public and keeps its name.

Take `maxCellAgeMs` = 2000 and a cell frame at tsMs 1000 that yields [3900, 3910, 3905]. With a pack frame at tsMs 2500, the age is 1500, so the list is attached as before. With a pack frame at tsMs 5000, the age is 4000, which exceeds 2000. The `BatteryStatus` now gets an empty list, where today it gets the three stale cells. With the one-argument constructor, both pack frames get the three cells, unchanged. A test should cover these cases: attach at the exact limit, drop one millisecond past it, the default constructor never dropping, and a newer cell frame resetting the age.

@@ -39,13 +39,31 @@
     /**
      * Latest cell list in millivolts, written by ID 3 frames and read by ID 2 frames. It is
      * volatile so a frame parsed on another thread sees the newest list. Until a cell frame
-     * arrives, pack reports carry an empty list.
+     * arrives, or once the list is older than maxCellAgeMs, pack reports carry an empty list.
      */
     public volatile List cellVoltages = CollectionsKt.emptyList();
 
+    /**
+     * Timestamp in milliseconds of the ID 3 frame that produced cellVoltages.
+     */
+    public volatile long cellVoltagesTsMs = 0L;
+
+    /**
+     * Largest age in milliseconds a cell list may have and still be attached to a pack report.
+     * Zero or less means cell lists never expire.
+     */
+    public final long maxCellAgeMs;
+
     public BatteryDecoder(final FrameHandler consumer) {
 
+        this(consumer, 0L);
+
+    }
+
+    public BatteryDecoder(final FrameHandler consumer, final long maxCellAgeMs) {
+
         this.consumer = consumer;
+        this.maxCellAgeMs = maxCellAgeMs;
 
     }
 
@@ -97,6 +115,7 @@
             }
 
             // The new list replaces the previous one entirely rather than merging with it.
+            this.cellVoltagesTsMs = tsMs;
             this.cellVoltages = cells;
 
             return new ParsedCommand(tsMs, frame.raw, "Cell Voltage", "cells=" + cellCount + ": " + CollectionsKt.joinToString(cells, "/", "", "", -1, "...", Formatters.VOLTAGE), MapsKt.mapOf(new Pair[]{new Pair("cells", cells), new Pair("status", status)}));
@@ -122,8 +141,10 @@
             int health = fullCapacity > 0 ? 100 : 0;
 
             List cells = this.cellVoltages;
-            if (cells.isEmpty()) {
-
+            long cellAgeMs = tsMs - this.cellVoltagesTsMs;
+            if (cells.isEmpty() || (this.maxCellAgeMs > 0 && cellAgeMs > this.maxCellAgeMs)) {
+                // Either no cell frame has arrived yet or the last one is older than the limit,
+                // so the report carries no cells rather than outdated readings.
                 cells = CollectionsKt.emptyList();
             }
 
